HybridRoutePlanner always asks the server when the local planner reports Disconnected. Where the server has no better connectivity, that request is wasted and delays the answer. Let whoever builds the planner opt out for Disconnected only; existing construction and default behaviour must stay as they are.

plan() returns a local Success directly. For an Unavailable outcome it makes one decision, reason.isCoverageGap(), and the comment above that check says Disconnected counts as a gap and so goes to the server. This is useful when the server has a more complete network, but it is a fixed policy. The constructor takes only local, remote and log, so a setup whose server shares the same network cannot avoid the extra call.

I want a Boolean for this single reason, checked in plan(). Changing isCoverageGap() itself would alter the default for everyone, and a general predicate would open up the choice for every reason when only Disconnected is in doubt. The position of the parameter matters. After log, it would break a caller that passes log as a trailing lambda; before log with a default value, it would break one that passes log as the third positional argument. MapModule constructs this class, and I still have to check which form it uses. I therefore make the flag a required third parameter of the primary constructor and keep the present signature as a secondary constructor that passes true. The test helper's two-argument call then resolves to the secondary constructor.

Take a local Unavailable with Disconnected and a server that would return Success. Today remote.plan runs once and its Success is returned. With the flag true, that is still the result. With the flag false, remote.plan is not called and the caller receives localOutcome, the same object the local planner produced. The existing "não é cobertura, sem fallback" message is logged in that case, which fits because the flag makes Disconnected count as a non-coverage failure. The KDoc should say so.

Tests should pin down both flag values for Disconnected, checking the outcome and the number of server calls. The helper already returns server.calls next to the outcome, so this is easy to assert. Another case should show that a different coverage-gap reason still reaches the server with the flag false.

@@ -4,20 +4,34 @@
  * Ordem local → fallback servidor, só em gap de cobertura.
  * Falha local que não é de cobertura (disconnected não incluso: restrição,
  * dados, cálculo) NÃO tenta o servidor.
+ *
+ * Disconnected conta como cobertura por padrão; com [fallbackOnDisconnected]
+ * falso, é tratado como falha que não é de cobertura.
  */
 class HybridRoutePlanner(
     private val local: RoutePlanner,
     private val remote: RoutePlanner,
+    private val fallbackOnDisconnected: Boolean,
     private val log: (String) -> Unit = {},
 ) : RoutePlanner {
+
+    /** Comportamento padrão: Disconnected também tenta o servidor. */
+    constructor(
+        local: RoutePlanner,
+        remote: RoutePlanner,
+        log: (String) -> Unit = {},
+    ) : this(local, remote, true, log)
 
     override suspend fun plan(request: RouteRequest): RouteOutcome {
         val localOutcome = local.plan(request)
         if (localOutcome is RouteOutcome.Success) return localOutcome
         // Any outcome that is not Success is treated as Unavailable.
         val reason = (localOutcome as RouteOutcome.Unavailable).reason
-        // Disconnected counts as a coverage gap in isCoverageGap, so it also tries the server.
-        if (!reason.isCoverageGap()) {
+        // Disconnected counts as a coverage gap in isCoverageGap, so it also tries the server
+        // unless fallbackOnDisconnected is false.
+        val triesServer = reason.isCoverageGap() &&
+            (fallbackOnDisconnected || reason !is RouteUnavailableReason.Disconnected)
+        if (!triesServer) {
             // falha que não é de cobertura: devolve o resultado local
             log("hybrid: local falhou (${reason.code()}) — não é cobertura, sem fallback")
             return localOutcome
